The rounded image view always rounds all four corners with the same radius. Some places need only some corners rounded, such as a header image whose top corners match a rounded card while the bottom edge meets content below it. Today that means another view or a hand-made mask. Callers should be able to pick which corners are rounded, either all at once or one at a time, and the view should repaint when the choice changes. Existing callers that only set a radius must see exactly what they see now, with all four corners rounded.

The view erases corners by masking. In `draw` it allocates an ARGB_4444 bitmap the size of the view and renders the normal image into it through `super.draw`. It then calls `drawTopLeftCorner`, `drawTopRightCorner`, `drawBottomLeftCorner` and `drawBottomRightCorner` in turn on that offscreen canvas. Each method fills a quarter-arc path with `cornerPaint`, whose DST_OUT mode clears the destination inside the path. The result is copied to the real canvas and the bitmap is recycled. All four calls are unconditional, so a caller has no way to keep a square corner.

The four corners are already handled by four separate methods, so the natural unit of choice is a single corner. I will keep the choice in one integer bit mask, `roundedCorners`, and add public constants for the four corners plus `CORNER_ALL` as their union. The field defaults to `CORNER_ALL`, so a view created from layout, or any view that only ever receives `setRadius`, rounds all four corners as it does now. The two existing callers only call `setRadius` with a density-converted value, and they keep their current look.

I considered four separate boolean fields instead. A mask lets a caller say "top corners only" in one call, as `CORNER_TOP_LEFT | CORNER_TOP_RIGHT`, and it follows the usual Android style for such options. For callers who think in single corners, `setCornerRounded(corner, rounded)` sets or clears bits, and `isCornerRounded(corner)` reads them back. If a combined mask is passed to `isCornerRounded`, it answers whether any of those corners is rounded. I say so in its comment.

`setRoundedCorners` masks its argument with `CORNER_ALL`, so stray high bits are never stored. It invalidates only when the value really changes. That differs from `setRadius`, whose comment says nothing is invalidated. That behaviour isn't part of this task and stays as it is. Switching a corner on or off is a plain visual change, though, and a caller would expect to see it without forcing a redraw.

In `draw`, each corner call gets wrapped in an `isCornerRounded` check for its own constant. The comment before the top-right call still explains that erasing must happen on the offscreen canvas after the image is drawn. I reword it to speak of every rounded corner and add a line saying that a disabled corner keeps the image's square edge. The short Chinese comment above the corner calls currently says four corners are drawn. I change it to say the corners that need rounding are drawn.

There is also an early exit at the top of `draw`. When the mask, again masked with `CORNER_ALL` because the field is public and a caller could assign anything, has no corner bits, there is nothing to erase. In that case the view calls `super.draw(canvas)` directly and returns. This skips allocating and recycling a full-size bitmap on every frame. It also removes the `Bitmap.createBitmap` zero-size failure for views that round nothing. The file header says drawing requires a laid-out view, and that is now only true when at least one corner is rounded. I update the header to say so, and to say that corners can be switched off individually with all four rounded by default.

Take an example at density 3, where the constructor turns each radius of 10 into 30, on a 90 by 90 view. Under the present lines, pixel (0, 0) and pixel (89, 89) both fall inside corner paths and are cleared, since the arc of the bottom-right oval spanning 30..90 leaves that far corner outside the circle. With the mask set to `CORNER_TOP_LEFT | CORNER_TOP_RIGHT`, (0, 0) is still cleared, but `drawBottomRightCorner` is never called. Pixel (89, 89) therefore keeps the image's colour, and so does (0, 89) at the bottom left.

With the mask set to 0 on the same view, the image is drawn straight to the canvas with no offscreen copy and no DST_OUT pass. The output equals a plain ImageView. With the mask set to `CORNER_ALL`, every branch is taken in the same order as before, so the pixels match today's output exactly. `setCornerRounded(CORNER_BOTTOM_LEFT, false)` on a default view leaves a mask of top-left, top-right and bottom-right. A second identical call changes nothing, so it triggers no invalidate.

Edge cases: bits outside the four corners are ignored both by the setter and by the early-exit check, so an odd value assigned directly to the public field cannot make `draw` allocate a bitmap and then erase nothing. A mask such as 16 behaves like 0. The radius fields and the four path methods are untouched, so the corner geometry stays the same for each corner that is still rounded. No new imports are needed; `invalidate` comes from the view itself.

A test should pin down several things. A default view reports all four corners rounded. A top-only mask leaves the bottom corner pixels opaque while the top ones are cleared. A zero mask draws a zero-sized view without throwing. Setting the same mask twice does not change `roundedCorners`, and an argument with extra high bits is stored with those bits removed.

@@ -3,7 +3,10 @@
  * offscreen bitmap, erases the four corner regions with a DST_OUT paint, and then copies the
  * result to the real canvas. The radii start at 10 and are scaled by display density in
  * initPaints, so at density 3 they become 30 px; setRadius takes raw pixels with no scaling.
- * Bitmap.createBitmap throws for a zero width or height, so drawing requires a laid-out view.
+ * Each corner can be switched off on its own; by default all four are rounded. When no corner is
+ * rounded, draw skips the offscreen bitmap and draws the image directly.
+ * Bitmap.createBitmap throws for a zero width or height, so drawing with at least one rounded
+ * corner requires a laid-out view.
  */
 package com.cyrelor.word.modules.powerOptimize.views;
 
@@ -28,6 +31,15 @@
     public Paint cornerPaint;  // 用于绘制圆/椭圆角
     public Paint bitmapPaint;  // 用于绘制图像
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+    public int roundedCorners = CORNER_ALL;  // 需要绘制成圆角的角，按位组合
+
     public RoundImageView(Context context, AttributeSet attrs, int i) {
         super(context, attrs, i);
         initPaints(context, attrs);
@@ -53,10 +65,42 @@
     }
 
     /**
+     * 设置需要圆角的角（CORNER_* 按位组合）
+     */
+    public void setRoundedCorners(int corners) {
+        // Bits outside CORNER_ALL are dropped so the mask only ever names the four corners.
+        int masked = corners & CORNER_ALL;
+        if (masked != roundedCorners) {
+            roundedCorners = masked;
+            invalidate();
+        }
+    }
+
+    /**
+     * 单独开启或关闭某个角的圆角
+     */
+    public void setCornerRounded(int corner, boolean rounded) {
+        setRoundedCorners(rounded ? roundedCorners | corner : roundedCorners & ~corner);
+    }
+
+    /**
+     * 判断某个角是否为圆角；传入多个角时，任一为圆角即返回true
+     */
+    public boolean isCornerRounded(int corner) {
+        return (roundedCorners & corner) != 0;
+    }
+
+    /**
      * 绘制ImageView时调用
      */
     @Override
     public void draw(Canvas canvas) {
+        // With no rounded corner there is nothing to erase, so the image goes straight to the
+        // real canvas without an offscreen copy.
+        if ((roundedCorners & CORNER_ALL) == 0) {
+            super.draw(canvas);
+            return;
+        }
 
         // 创建一个w * h大小的空白Bitmap
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_4444);
@@ -64,13 +108,22 @@
         Canvas canvas2 = new Canvas(bitmap);
         // 将画面画到bitmap上
         super.draw(canvas2);
-        // 在可编辑的canvas上绘制四个角
-        drawTopLeftCorner(canvas2);
-        // Every corner is erased on the same offscreen canvas after the image has been drawn;
-        // DST_OUT needs the image already present as its destination.
-        drawTopRightCorner(canvas2);
-        drawBottomLeftCorner(canvas2);
-        drawBottomRightCorner(canvas2);
+        // 在可编辑的canvas上绘制需要圆角的角
+        if (isCornerRounded(CORNER_TOP_LEFT)) {
+            drawTopLeftCorner(canvas2);
+        }
+        // Every rounded corner is erased on the same offscreen canvas after the image has been
+        // drawn; DST_OUT needs the image already present as its destination. Corners that are
+        // switched off keep the image's square edge.
+        if (isCornerRounded(CORNER_TOP_RIGHT)) {
+            drawTopRightCorner(canvas2);
+        }
+        if (isCornerRounded(CORNER_BOTTOM_LEFT)) {
+            drawBottomLeftCorner(canvas2);
+        }
+        if (isCornerRounded(CORNER_BOTTOM_RIGHT)) {
+            drawBottomRightCorner(canvas2);
+        }
         // 将绘制好的bitmap绘制到传进来的canvas上面
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
         // Frees the pixel memory right after copying; a fresh bitmap is allocated on every draw.
